The sensitive word test checks the all library and the public library through two separate calls per text, check and filter. Each case today picks one of the two, or repeats both by hand, so most inputs only ever get half the check. Nothing ties the two calls together: a loaded filter could report a hit for text it leaves unmasked, or mask text it calls clean, and the test would not notice. Each loaded-filter case should state the masked result once and have both answers verified against it. The unloaded-filter checks stay as they are.

Once the lists are loaded again, the test probes the loaded filter with a long run of single assertions. Some inputs go only through `checkSensitiveWordByAllLib`, such as "ＣＨＥＡＴ now", "c h e a t", "hello friend", "year 1989" and "room 123". Some go only through `filterSensitiveWordByAllLib`, such as "CHEAT!", "c h e a t x", "外挂软件好" and "code 64 ok". "外挂软x" is the one input that gets both. The public library block is the same mix: "你是傻瓜" and "" get both calls written out by hand, "cheat" gets only the check, and "外挂软件" gets only the filter.

So two things are wrong. The pairing is copied out by hand for the few inputs that have it. And for every other input, half of the behaviour is never pinned. For a loaded filter the two calls should agree: check reports a hit exactly when the filter changes the text. No case states that rule, so a drift between the two paths, for example in the full-width folding or the number-run handling, would pass.

I want one helper that takes the input and the expected masked output, runs both calls, and asserts both answers. The filter must return the expected masked text. The check must return true exactly when that masked text differs from the input. Every loaded-filter case then becomes one line with two values.

The helper cannot serve the unloaded filter. The comment there says an unloaded filter blocks any text and masks nothing, so "cheat" comes back as "cheat" while the check still says true. That pair breaks the agreement rule by design. Those three assertions stay as they are, and I add a sentence to the comment explaining why they do not use the helper, so nobody later folds them in and gets a confusing failure.

I considered a single helper with a boolean that picks the library. The calls would then read as `true` or `false` with no hint of which list they hit. Instead I use two thin helpers, `assertAllLib` and `assertPubLib`. Each gathers its library's filter result and check result and passes them to one private `assertMasked`, which holds the comparison. The library name is then visible in every call, and the agreement rule exists in one place. The check assertion carries a message naming the input, so a failure points at the case without a line lookup.

I also considered splitting the method into separate tests for the all library, the public library and the unloaded filter. The filter is a static instance that the unloaded part nulls, and the header comment warns that clearing it changes what every later caller in the process sees. Splitting would make the test order matter, which is worse than what the single method does now. It stays one method, and only the repetition inside it goes.

Every existing assertion must survive, and some gain a new half whose expected text has to follow from what the test already says. The comments state that each masked character becomes one star, that spaces inside a match stay in place, that full width is folded, and that number runs are masked per digit.

"ＣＨＥＡＴ" is five full-width characters, so the filter should give "***** now". "c h e a t" gives "* * * * *", matching the existing "c h e a t x" case without the trailing x. "year 1989" gives "year ****", in line with "code 64 ok" becoming "code ** ok". The clean inputs "hello friend", "room 123", and "cheat" against the public list must come back unchanged. On the public side, "外挂软件" becoming "**软件" now also requires the public check to report a hit, and "" must stay "" and count as clean, as before.

Two inputs show the difference. Take "year 1989". Today the test asserts only that `checkSensitiveWordByAllLib` returns true, and the filter could return the text unmasked without a failure. With the helper, the filter must return "year ****", and the check must return true because "year ****" differs from "year 1989". Now take "CHEAT!". Today only the filter is asserted, as "*****!". With the helper, the check must also return true, so a check path that failed to fold case would now fail the test.

Nothing changes outside the test. The launch, the `awaitLoaded` polling, the nulling of `SensitiveWordFilter.instance` and the call to `SensitiveWordDispatcher.initialize()` stay as they are. The only behavioural change is that the test is stricter. No check is dropped or loosened. Each former `assertTrue` or `assertFalse` on a check is now the helper's equality assertion against the expected hit, and each former filter `assertEquals` is the helper's first assertion.

@@ -36,13 +36,34 @@
         assertTrue(sdk.isInitSensitiveWordFinish());
     }
 
+    /**
+     * Checks that a loaded filter gives the masked text and that its check agrees with it: the
+     * check reports a hit exactly when the filter changed the text.
+     */
+    private static void assertMasked(String text, String masked, String filtered, boolean hit) {
+        assertEquals(masked, filtered);
+        assertEquals("check must agree with filter for \"" + text + "\"",
+                !masked.equals(text), hit);
+    }
+
+    private static void assertAllLib(ZMGameSDK sdk, String text, String masked) {
+        assertMasked(text, masked,
+                sdk.filterSensitiveWordByAllLib(text), sdk.checkSensitiveWordByAllLib(text));
+    }
+
+    private static void assertPubLib(ZMGameSDK sdk, String text, String masked) {
+        assertMasked(text, masked,
+                sdk.filterSensitiveWordByPubLib(text), sdk.checkSensitiveWordByPubLib(text));
+    }
+
     @Test
     public void initSdkLoadsTheShippedListsAndBothLibrariesFilter() throws Exception {
         ZMGameSDK sdk = ZMGameSDK.defaultSDK();
         ActivityController<? extends Activity> controller = SdkLaunch.launch();
         try {
             awaitLoaded(sdk);
-            // A filter whose lists are not loaded yet blocks any text and masks nothing.
+            // A filter whose lists are not loaded yet blocks any text and masks nothing, so its
+            // check and filter disagree on purpose and these lines cannot use the helpers above.
             SensitiveWordFilter.instance = null;
             // With the instance cleared, the finish flag reads false, so the flag is taken from
             // the filter instance rather than stored on its own.
@@ -56,33 +77,30 @@
             awaitLoaded(sdk);
 
             // All library (zb): case and full width folded, spaces skipped but kept.
-            assertTrue(sdk.checkSensitiveWordByAllLib("ＣＨＥＡＴ now"));
-            assertTrue(sdk.checkSensitiveWordByAllLib("c h e a t"));
-            assertFalse(sdk.checkSensitiveWordByAllLib("hello friend"));
+            assertAllLib(sdk, "ＣＨＥＡＴ now", "***** now");
+            assertAllLib(sdk, "c h e a t", "* * * * *");
+            assertAllLib(sdk, "hello friend", "hello friend");
             // Each masked character becomes one star, so the five letters of "CHEAT" give five
             // stars, and the "!" after the word is kept.
-            assertEquals("*****!", sdk.filterSensitiveWordByAllLib("CHEAT!"));
+            assertAllLib(sdk, "CHEAT!", "*****!");
             // The spaces inside the matched word stay in place between the stars, and the trailing
             // " x" is untouched.
-            assertEquals("* * * * * x", sdk.filterSensitiveWordByAllLib("c h e a t x"));
+            assertAllLib(sdk, "c h e a t x", "* * * * * x");
             // Only complete words are masked.
-            assertEquals("****好", sdk.filterSensitiveWordByAllLib("外挂软件好"));
-            assertEquals("外挂软x", sdk.filterSensitiveWordByAllLib("外挂软x"));
-            assertFalse(sdk.checkSensitiveWordByAllLib("外挂软x"));
+            assertAllLib(sdk, "外挂软件好", "****好");
+            assertAllLib(sdk, "外挂软x", "外挂软x");
             // Number runs.
-            assertTrue(sdk.checkSensitiveWordByAllLib("year 1989"));
+            assertAllLib(sdk, "year 1989", "year ****");
             // Masking is per digit, so the two-digit run "64" becomes "**".
-            assertEquals("code ** ok", sdk.filterSensitiveWordByAllLib("code 64 ok"));
-            assertFalse(sdk.checkSensitiveWordByAllLib("room 123"));
+            assertAllLib(sdk, "code 64 ok", "code ** ok");
+            assertAllLib(sdk, "room 123", "room 123");
 
             // Public library (hy) has its own list: "cheat" is only in the all library.
-            assertTrue(sdk.checkSensitiveWordByPubLib("你是傻瓜"));
-            assertEquals("你是**", sdk.filterSensitiveWordByPubLib("你是傻瓜"));
-            assertFalse(sdk.checkSensitiveWordByPubLib("cheat"));
-            assertEquals("**软件", sdk.filterSensitiveWordByPubLib("外挂软件"));
+            assertPubLib(sdk, "你是傻瓜", "你是**");
+            assertPubLib(sdk, "cheat", "cheat");
+            assertPubLib(sdk, "外挂软件", "**软件");
             // Empty text passes through unchanged and counts as clean.
-            assertEquals("", sdk.filterSensitiveWordByPubLib(""));
-            assertFalse(sdk.checkSensitiveWordByPubLib(""));
+            assertPubLib(sdk, "", "");
         } finally {
             SdkLaunch.close(controller);
         }
